Code that depends on the stored config has no way to learn that it has changed. It has to fetch the whole object again and compare it with what it remembers. Let interested code register to be told when an update, a reset or a key removal really alters the config, and which top-level keys differ, and let it unregister later. Operations that leave every value as it was should stay silent. A reset must report the keys it drops even if the config was not yet loaded. A failing receiver must not disturb the operation or other receivers. With nobody registered, everything works as today.

The class holds one JSON object in the volatile field cache and has three operations that alter it: update, reset and removeKey. Each changes the object in memory and then hands the new string to ConfigPrefs.setString4. After that nothing further happens. A component that took a setting from the config earlier keeps working with the old value until it happens to ask again, and even then it gets the entire object with no hint of what moved.

A small case shows the gap. Say the config is {"a":1,"b":2} and removeKey is called with the key name "a". Under the present lines cache.remove drops the entry, {"b":2} is saved, and the method returns nothing. Code that acted on "a" has no signal at all. I want that same call to end with registered code being told that the set of changed keys is exactly "a".

The useful information is the keys, not just the fact that one of the methods ran. The comment in removeKey says that removing an absent key still rewrites the same string, so announcing every save would produce noise. I therefore compare the values before and after an operation and speak up only if something differs. Top-level keys are the right grain, because removeKey works on that level too.

For update I considered comparing the old cached object with the merged one after the fact. That is unsafe, because I have to assume ConfigMerger.merge may work on the object it is given and return that same instance; its behaviour still has to be checked. If it does, old and new are one object and no difference can ever be found. So the old values are noted before merge runs, as plain text per key, in a map that later changes cannot touch.

Text per key also keeps the comparison simple, since I do not need to rely on how JSONObject implements equality. Its weak spot is type: the string "1" and the number 1 would both read as 1. Passing strings through JSONObject.quote keeps them apart, so going from 1 to "1" counts as a change. Another limit is that a nested object whose members merely come out in a different order reads as changed. That is a spurious notice, not a missed one, and I accept it over writing a recursive comparison.

Reset needs the most care. Today it assigns a new empty object without loading first, and the header comment says so. If the process has stored {"a":1} but nothing has loaded it yet, cache is still null at that moment, and comparing null with empty would claim nothing was lost. With a listener registered, reset now loads the stored config before emptying it, so that case reports "a". Without a listener it skips the load as before, and the header comment has to describe both.

That extra read must not make reset less dependable. If loading or walking the old values throws, snapshot gives null and the operation continues; the cost is a missed notification, not a missed reset. The same rule covers update and removeKey, where an exception out of the bookkeeping would otherwise fall into their catch blocks and silently abandon the change. The change to the config always matters more than the news about it.

Next is the order of saving and notifying. The comment in update states that when saving fails, the merged value stays in memory. From then on getConfig gives the new values, so listeners ought to hear about them regardless of the save. I put the save in a try and the notification in a finally. In update and removeKey the exception is still swallowed by the surrounding catch, and in reset it still goes on to the caller once listeners have been told.

Listeners run on the thread that made the change. Moving them to the main thread would mean bringing in a handler and choosing a policy for everyone, while a receiver that needs the main thread can post there itself. The callback receives the Context, because getConfig requires one and reading the new values is the obvious next step. I leave the config object out of the arguments, since getConfig already provides it.

A listener that throws is caught individually, so the next one still gets its call and the operation finishes normally. The key set is shared among receivers, so it is wrapped as unmodifiable; otherwise the first receiver could empty it for the rest. Building it in a TreeSet gives a sorted, predictable order, which also makes it easy to assert on.

Registration uses a CopyOnWriteArrayList. Receivers may unregister from inside their own callback, and iteration there works on a stable copy. Using addIfAbsent means that registering the same object twice does not lead to double calls. ConfigStore is reached through a singleton, so a registered object stays referenced until it is unregistered, and short-lived receivers must do that themselves; the comment on addListener says so.

No lock is held during the callbacks, so a receiver may call update or removeKey itself. This leads to a nested notification, and the chain stops as soon as a call leaves the values alone. Two threads changing the config at once can both see a key as changed, because the later picture is taken after the save. I can live with a duplicate notice there; serialising the operations would be a separate decision about their locking.

Taking an update as the second example, suppose the cached object is {"a":1,"b":2} and the merge result is {"a":1,"b":3}. At present the result is stored in cache and saved, and that is all. Now the noted values are a=1 and b=2, the later ones a=1 and b=3, and the listener gets a set holding only "b". If the merge result equals what was there, the string is still saved and no callback runs.

Tests should pin down the removal of a present key and of an absent one, a reset on a store that has not been loaded but has stored content, and a switch from the number 1 to the string "1". They should also cover one listener that throws ahead of another that records, an unregistered listener that stays quiet, and a failing save that still results in a notification. One more should confirm that reset with no listener does not read the stored string.

@@ -2,8 +2,10 @@
  * Keeps one JSON config object in memory and persists it as a string through ConfigPrefs. load
  * fills the cache once from prefs. update merges keys taken from a Bundle, removeKey deletes one
  * key, and reset empties the object, each writing the new string back. update, getConfig and
- * removeKey call load first, while reset replaces the cache without loading. fetchExtraInfo is
- * separate and calls a static method found by reflection.
+ * removeKey call load first, while reset replaces the cache without loading, unless a listener is
+ * registered and the old keys are needed. Listeners hear which top-level keys an update, removeKey
+ * or reset really changed. fetchExtraInfo is separate and calls a static method found by
+ * reflection.
  */
 package cn.jiguang.config2;
 
@@ -15,7 +17,13 @@
 import cn.jiguang.log.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,6 +32,20 @@
    * volatile lets the double-checked load publish the object so other threads see it fully built.
    */
   private volatile JSONObject cache;
+
+  private final CopyOnWriteArrayList<ChangeListener> listeners =
+      new CopyOnWriteArrayList<ChangeListener>();
+
+  /**
+   * Told which top-level keys differ after an update, reset or removeKey.
+   */
+  public interface ChangeListener {
+    /**
+     * Runs on the thread that made the change. The key set is sorted and read-only, and getConfig
+     * already gives the new values.
+     */
+    void onConfigChanged(Context context, Set<String> changedKeys);
+  }
 
   public static final class SingletonHolder {
     private static final ConfigStore instance = new ConfigStore();
@@ -77,11 +99,13 @@
           Logger2.warn(decodeString(12, 35, 6898), decodeString(35, 69, 9167));
           return;
         }
+        // Noted before merging, as merge may work on the cached object itself.
+        Map<String, String> before = snapshot(context);
         // The cache is only reassigned after merge returns, so a merge failure leaves it
         // unchanged. If saving fails, the merged value is kept in memory but not written.
         JSONObject merged = ConfigMerger.merge(update, cache);
         cache = merged;
-        ConfigPrefs.setString4(context, cache.toString());
+        saveAndNotify(context, before);
       }
     } catch (Throwable e) {
       //ignore
@@ -96,9 +120,10 @@
   }
 
   public void reset(Context context, Bundle bundle) {
+    Map<String, String> before = snapshot(context);
     // The bundle is ignored, and the empty object is saved immediately.
     cache = new JSONObject();
-    ConfigPrefs.setString4(context, cache.toString());
+    saveAndNotify(context, before);
   }
 
   public JSONObject fetchExtraInfo(Context context) {
@@ -121,11 +146,86 @@
       // Without a key name nothing changes. Removing an absent key still rewrites the same string
       // to prefs.
       if (key != null) {
+        Map<String, String> before = snapshot(context);
         cache.remove(key);
-        ConfigPrefs.setString4(context, cache.toString());
+        saveAndNotify(context, before);
       }
     } catch (Throwable e) {
       //ignore
+    }
+  }
+
+  /**
+   * Registers a listener once. It stays referenced until removeListener is called.
+   */
+  public void addListener(ChangeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Returns the text of each top-level value, or null when nobody listens or the config cannot be
+   * read. A failure here costs the notification, never the change itself.
+   */
+  private Map<String, String> snapshot(Context context) {
+    if (listeners.isEmpty()) {
+      return null;
+    }
+    try {
+      load(context);
+      JSONObject config = cache;
+      Map<String, String> values = new TreeMap<String, String>();
+      Iterator<String> keyIterator = config.keys();
+      while (keyIterator.hasNext()) {
+        String key = keyIterator.next();
+        Object value = config.opt(key);
+        // Strings are quoted so that the text "1" and the number 1 count as different.
+        values.put(key, value instanceof String
+            ? JSONObject.quote((String) value) : String.valueOf(value));
+      }
+      return values;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  private void saveAndNotify(Context context, Map<String, String> before) {
+    try {
+      ConfigPrefs.setString4(context, cache.toString());
+    } finally {
+      // The new values are live in memory even if saving fails, so listeners are told either way.
+      notifyListeners(context, before);
+    }
+  }
+
+  private void notifyListeners(Context context, Map<String, String> before) {
+    Map<String, String> after = snapshot(context);
+    if (before == null || after == null) {
+      return;
+    }
+    Set<String> keys = new TreeSet<String>(before.keySet());
+    keys.addAll(after.keySet());
+    Set<String> changed = new TreeSet<String>();
+    for (String key : keys) {
+      String oldValue = before.get(key);
+      String newValue = after.get(key);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        changed.add(key);
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    Set<String> changedKeys = Collections.unmodifiableSet(changed);
+    for (ChangeListener listener : listeners) {
+      try {
+        listener.onConfigChanged(context, changedKeys);
+      } catch (Throwable e) {
+        // One failing listener must not keep the others from being told.
+      }
     }
   }
 
